When an optional update is found, the app update dialog can offer to continue without it. If installing that same update then fails, the offer is gone. In a dialog that cannot be closed, the user can only try the install again, which may keep failing. Offer to continue after a failed optional update too. Required updates, and failures with no known update, must stay as they are.

The Available branch picks its dismiss button in two steps. If `showContinue` is set and `info.info.required` is false, the button is `posAppUpdateContinueAnyway`; otherwise it is the common close label, and only when `escapable` is true. For its dismiss button, the Failed branch looks at `escapable` alone and never consults `showContinue` or the update it carries. So the permission to skip an optional update lasts only until an install attempt fails, which is exactly when the user needs it most.

Take `showContinue = true`, `escapable = false` and an update whose `required` is false. Today Available offers "continue anyway", but Failed with the same update gets a null `dismiss`, leaving only the install-again button. With the new condition, Failed yields `posAppUpdateContinueAnyway` paired with `onContinue`, so the user can get past the dialog. If `required` is true instead, both branches still give null when `escapable` is false, so a mandatory update keeps its hold.

The decision should be the same in both branches, so I want it in one small private function that takes whether the update may be skipped, `escapable`, the close label and `onContinue`. Copying the Available condition into Failed would also work, but two copies of this rule could come to differ. Making the dialog escapable on failure is the wrong remedy, because `escapable` knows nothing about `required` and would open required updates as well. I pass the close label in as a `StringResource`, so the function stays an ordinary one and the `StringResources` lookup remains inside the composable.

Failed differs from Available in that its `info.info` can be null; in that case the confirm button calls `onRetry`. With no update at hand, nothing says whether it is required, so I keep the present behaviour there: close if `escapable`, otherwise no dismiss button. The null check and the `required` check need a local value, so `target` has to move out of the confirm lambda and be read before `UpdateDialog` is called. Both branches pass their update to `AppUpdateResult.InstallAgain`, so `target` is probably the same type as in Available and has the same `required` property. One visible side effect is that an escapable dialog with `showContinue` set now labels the button "continue anyway" instead of "close" after an optional update fails. The action behind it is still `onContinue`. The header comment describes continuing as something only a found update offers, so it has to be reworded.

A test should pin down the Failed state with `escapable = false` and `showContinue = true` for three inputs: an optional update shows the continue button and pressing it calls `onContinue`; a required update shows no dismiss button; a null update shows no dismiss button and still offers retry. A fourth case with `showContinue = false` and `escapable = true` should still show the close button. Available deserves the same checks, since its choice now goes through the shared function and must give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the app update's progress and outcome as a dialog, for the forced-update gate and for the
  * settings hub's update row. Idle shows nothing; checking and installing show a spinner; a found
- * update offers to install (and, where allowed, to continue without it); a failure offers to try
- * again. Closing goes to onContinue, and only when the dialog is escapable.
+ * update offers to install, a failure offers to try again, and where allowed both also offer to
+ * continue without the update. Closing goes to onContinue, and only when the dialog is escapable.
  */
 package jp.dorlatro.taxfree.pos.settings.presentation
 
@@ -45,18 +45,32 @@
             StringResources.getAppUpdateAvailableTitle(rc),
             if (info.info.required) Res.string.posAppUpdateRequiredMessage else null,
             close,
-            dismiss = if (showContinue && !info.info.required) Res.string.posAppUpdateContinueAnyway to onContinue
-            else if (escapable) StringResources.getCommonClose(rc) to onContinue else null,
+            dismiss = leaveButton(showContinue && !info.info.required, escapable, StringResources.getCommonClose(rc), onContinue),
         ) { TextButton({ onFileAction(AppUpdateResult.InstallAgain(info.info)) }) { Text(stringResource(StringResources.getAppUpdateConfirm(rc))) } }
-        is AppUpdateStatus.Failed -> UpdateDialog(
-            StringResources.getAppUpdateFailedTitle(rc), null, close,
-            dismiss = if (escapable) StringResources.getCommonClose(rc) to onContinue else null,
-        ) {
+        is AppUpdateStatus.Failed -> {
+            // Without a known update there is no telling whether it is required, so it cannot be skipped.
             val target = info.info
-            if (target != null) TextButton({ onFileAction(AppUpdateResult.InstallAgain(target)) }) { Text(stringResource(StringResources.getAppUpdateInstallAgain(rc))) }
-            else TextButton(onRetry) { Text(stringResource(Res.string.posAppUpdateRetry)) }
+            val skippable = showContinue && target != null && !target.required
+            UpdateDialog(
+                StringResources.getAppUpdateFailedTitle(rc), null, close,
+                dismiss = leaveButton(skippable, escapable, StringResources.getCommonClose(rc), onContinue),
+            ) {
+                if (target != null) TextButton({ onFileAction(AppUpdateResult.InstallAgain(target)) }) { Text(stringResource(StringResources.getAppUpdateInstallAgain(rc))) }
+                else TextButton(onRetry) { Text(stringResource(Res.string.posAppUpdateRetry)) }
+            }
         }
     }
+}
+
+private fun leaveButton(
+    skippable: Boolean,
+    escapable: Boolean,
+    closeLabel: StringResource,
+    onContinue: () -> Unit,
+): Pair<StringResource, () -> Unit>? = when {
+    skippable -> Res.string.posAppUpdateContinueAnyway to onContinue
+    escapable -> closeLabel to onContinue
+    else -> null
 }
 
 @Composable
